The voucher screen tests only ever change tabs by clicking the indicator row, so nothing checks that moving the pager itself, as a user's swipe does, makes the shown tab ask for its own vouchers and list them. Nothing checks either that a tab reached after a network error on the first tab still loads normally. Both are common ways into the used and expired tabs. Add cases that reach the tabs by moving the pager and that recover after a blank reply, sharing the existing waits rather than copying them.

Today every test reaches the used and expired tabs the same way: it takes the child at index 1 or 2 of `R.id.layout_viewindicator` and calls `performClick()` on it. The ViewPager behind `R.id.viewpager_card` also changes page on its own when the user swipes, and that path never passes through the indicator. If the screen only started a tab's request from the indicator's click handler, a swipe would show a page with stale rows or a spinner and every test would still pass. That gap is what I want to close.

The helpers already do most of the work. `page` finds the fragment for `pager.getCurrentItem()` through the `android:switcher:` tag. `listed` only passes when the newest `/getEcRecordList` body carries the expected `simpleParam` and the page's ListView holds the expected number of rows. So a swipe test only needs a way to change the current item without the indicator, and the existing waits will tell whether the right tab answered.

For the pager move I take `R.id.viewpager_card` and call `setCurrentItem(position)`. That is what a finished swipe does: the pager settles on the new item and notifies its page change listeners. I use the plain form and not the smooth-scroll one, because a smooth scroll in a Robolectric run depends on animation frames being driven and would add a timing question to a test that is about which request goes out. I wrap this in a small `swipe(activity, position)` helper so the tests read as the user action and the pager lookup is written once.

The expired tab's empty check in the first test is an inline lambda with a long explanatory comment. It checks `sent(2)`, that the page exists, that it has no `R.id.list_cardstock`, and that its first child is not a `ProgressBar`. It is followed by a cast chain with a fully qualified `android.widget.TextView` to read the message. A swipe test that ends on an empty expired tab would need exactly the same wait and the same read. Rather than copy both, I move the condition into an `emptied(activity, type)` helper, which keeps the comment, and the read into a `message(activity)` helper. Then both tests use them. The condition stays the same clause for clause, so the first test checks no less than before. I import `TextView` for the helper instead of spelling the package out again.

The two-voucher reply is a long JSON literal in the first test, and the new cases need the same rows. I lift it into a `TWO_VOUCHERS` constant with the same characters and point the first test's `Backend.answer` at it. The answer path `"user/ec/getEcRecordList"` stays a literal as it is elsewhere in the file.

The swipe test follows the shape of the first test. Answer with `TWO_VOUCHERS`, build the activity, wait for `listed(activity, 0, 2)`, then `swipe(activity, 1)` and wait for `listed(activity, 1, 2)`. With the present reply the used tab's first row carries `usedDate` `"2026-11-20"`. The first test already pins that the used tab shows usedDate in `tv_date` with the prefix `使用日期` (its row 1 gives `"使用日期2026-10-02"`). So here I check row 0 for `"使用日期2026-11-20"`, which also covers the other row of the same reply. Then I answer with an empty result list, `swipe(activity, 2)`, wait for `emptied(activity, 2)` and expect `"暂无电子券"`, as the click path does.

The third addition starts from the blank-reply case. That test stops once the toast reads `网络异常` and the page has no children. What it leaves open is whether the screen is still usable afterwards. A handler that failed on the blank body could leave state that stops later tabs from loading. The new case answers `""`, waits for the same toast, then switches the answer to `TWO_VOUCHERS`, swipes to tab 1 and waits for `listed(activity, 1, 2)` before checking the used date of row 0. Because `listed` demands that the newest body has `simpleParam` 1, the blank reply for type 0 cannot satisfy it by accident.

I could have reached tab 1 in that case by clicking the indicator as well. Swiping there means each of the two new cases leans on the new pager path and still stands on its own. The click path is already covered by the first test, so nothing is lost.

There are a few edge cases. `swipe` right after `setup()` runs before the first tab has answered, but both new tests wait for a settled state before moving. The swipe test waits on `listed(activity, 0, 2)` and the blank case waits on the toast. So the newest body when the swipe happens is the type 0 one, and `listed(activity, 1, 2)` cannot pass until tab 1 has really asked. On the expired tab, `emptied` still refuses a page whose first child is the `ProgressBar`, so `message` reads the empty message and not the spinner.

I do not assert how many times tab 1 asks after a swipe. The recreate test counts requests with `asked`, but whether a page asks once or also when it is made offscreen is up to the screen. The tests here are about what is shown after the move, not about the exact count. I also leave the indicator's own selected state alone. The file says nothing about how it marks the current tab, and a check on it would be a guess.

Nothing that other code relies on changes. All the helpers are private to the test class, `page`, `listed`, `sent` and `asked` keep their signatures and behaviour, and the existing tests keep every assertion. The first test now gets its reply from the constant and its empty-tab wait from `emptied`, with the same values and conditions. The recreate test and the original blank-reply test are untouched.

Finally, the class header comment lists what the tests cover. I extend it to say that tabs are reached both through the indicator and by moving the pager, and that a tab reached after a blank reply is covered, so the comment matches the new cases.

@@ -2,8 +2,9 @@
  * Tests the voucher screen, a ViewPager of three tabs whose pages ask getEcRecordList with
  * simpleParam 0, 1 or 2. The helpers find the page now shown through its fragment tag. They tell
  * from the newest request body and the page's ListView whether a tab has finished loading, or
- * count how often a tab asked. The tests cover filled tabs, an empty tab, a recreated screen and a
- * blank reply.
+ * count how often a tab asked. Tabs are reached either by clicking the indicator or by moving the
+ * pager itself, as a swipe does. The tests cover filled tabs, an empty tab, a recreated screen, a
+ * blank reply and a tab reached after a blank reply.
  */
 package com.quanotra.community.activity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quanotra.community.Backend;
 import com.quanotra.community.R;
@@ -33,6 +35,11 @@
 /** Job 9: the vouchers, usable, used and expired. */
 @RunWith(RobolectricTestRunner.class)
 public class CardStockActivityTest {
+
+    /** Two vouchers, the reply the filled tabs are given. */
+    private static final String TWO_VOUCHERS = "{\"resultCode\":1,\"resultList\":["
+            + "{\"EcInfo\":\"One bottle\",\"expDate\":\"2027-03-31\",\"ecCount\":\"3\",\"usedDate\":\"2026-11-20\"},"
+            + "{\"EcInfo\":\"5 off\",\"expDate\":\"2027-01-31\",\"ecCount\":\"1\",\"usedDate\":\"2026-10-02\"}]}";
 
     @Before
     public void setUp() {
@@ -67,11 +74,28 @@
                 && Backend.lastBody("/getEcRecordList").get("simpleParam").getAsInt() == type;
     }
 
+    /** Moves the pager to the position the way a finished swipe does, without the indicator. */
+    private static void swipe(CardStockActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.viewpager_card);
+        pager.setCurrentItem(position);
+    }
+
+    private static boolean emptied(CardStockActivity activity, int type) {
+        // An empty result leaves no list on the page. The ProgressBar check stops the wait from
+        // ending while the spinner is still the page's content, so the text read next is the empty
+        // message.
+        return sent(type) && page(activity) != null
+                && page(activity).findViewById(R.id.list_cardstock) == null && !(page(activity).getChildAt(0) instanceof ProgressBar);
+    }
+
+    /** The text of the message that stands in for the list on an empty page. */
+    private static String message(CardStockActivity activity) {
+        return ((TextView) ((ViewGroup) page(activity).getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void theUsableUsedAndExpiredTabsShowTheirVouchers() {
-        Backend.answer("user/ec/getEcRecordList", "{\"resultCode\":1,\"resultList\":["
-                + "{\"EcInfo\":\"One bottle\",\"expDate\":\"2027-03-31\",\"ecCount\":\"3\",\"usedDate\":\"2026-11-20\"},"
-                + "{\"EcInfo\":\"5 off\",\"expDate\":\"2027-01-31\",\"ecCount\":\"1\",\"usedDate\":\"2026-10-02\"}]}");
+        Backend.answer("user/ec/getEcRecordList", TWO_VOUCHERS);
         CardStockActivity activity = Robolectric.buildActivity(CardStockActivity.class).setup().get();
         Backend.idleUntil(() -> listed(activity, 0, 2));
         View usable = page(activity).findViewById(R.id.list_cardstock);
@@ -88,12 +112,26 @@
 
         Backend.answer("user/ec/getEcRecordList", "{\"resultCode\":1,\"resultList\":[]}");
         tabs.getChildAt(2).performClick();
-        // An empty result leaves no list on the page. The ProgressBar check stops the wait from
-        // ending while the spinner is still the page's content, so the text read next is the empty
-        // message.
-        Backend.idleUntil(() -> sent(2) && page(activity) != null
-                && page(activity).findViewById(R.id.list_cardstock) == null && !(page(activity).getChildAt(0) instanceof ProgressBar));
-        assertEquals("暂无电子券", ((android.widget.TextView) ((ViewGroup) page(activity).getChildAt(0)).getChildAt(0)).getText().toString());
+        Backend.idleUntil(() -> emptied(activity, 2));
+        assertEquals("暂无电子券", message(activity));
+    }
+
+    @Test
+    public void swipingThePagerShowsEachTabsVouchers() {
+        Backend.answer("user/ec/getEcRecordList", TWO_VOUCHERS);
+        CardStockActivity activity = Robolectric.buildActivity(CardStockActivity.class).setup().get();
+        Backend.idleUntil(() -> listed(activity, 0, 2));
+
+        // No indicator is touched: the page change alone must make the used tab ask for type 1.
+        swipe(activity, 1);
+        Backend.idleUntil(() -> listed(activity, 1, 2));
+        View used = page(activity).findViewById(R.id.list_cardstock);
+        assertEquals("使用日期2026-11-20", text(((ViewGroup) used).getChildAt(0), R.id.tv_date));
+
+        Backend.answer("user/ec/getEcRecordList", "{\"resultCode\":1,\"resultList\":[]}");
+        swipe(activity, 2);
+        Backend.idleUntil(() -> emptied(activity, 2));
+        assertEquals("暂无电子券", message(activity));
     }
 
     @Test
@@ -128,4 +166,18 @@
         Backend.idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, page(activity).getChildCount());
     }
+
+    @Test
+    public void aTabReachedAfterABlankReplyStillShowsItsVouchers() {
+        // A network error on the first tab must not stop the next tab from asking and listing.
+        Backend.answer("user/ec/getEcRecordList", "");
+        CardStockActivity activity = Robolectric.buildActivity(CardStockActivity.class).setup().get();
+        Backend.idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+
+        Backend.answer("user/ec/getEcRecordList", TWO_VOUCHERS);
+        swipe(activity, 1);
+        Backend.idleUntil(() -> listed(activity, 1, 2));
+        View used = page(activity).findViewById(R.id.list_cardstock);
+        assertEquals("使用日期2026-11-20", text(((ViewGroup) used).getChildAt(0), R.id.tv_date));
+    }
 }
